Devices below Android O with arm64-v8a as their primary ABI are always refused the placement test, and only an app release can change that. Let remote config waive this restriction, so that support can be switched on or withdrawn quickly. Without the waiver, eligibility must stay as it is.

Eligibility today is the conjunction of three checks: the combination is listed in remote config, isExcluded is false, and isAbiSupported is true. The first can be steered from remote config, but isAbiSupported is a hard rule, computed once at construction from the SDK version and the first ABI. If the arm64-v8a restriction below Android O turns out to be unnecessary, nothing short of a new build lets those devices in.

I add a remote boolean, placement_test_skip_abi_check, and combine it with the existing result in a small function, isAbiAllowed. I leave isAbiSupported as a plain fact about the device. Folding the flag into that property would freeze the flag's value at construction, so a later config change would be missed. A constructor parameter would have the same problem, and it would also disturb the Java factory that builds this class with positional arguments.

Take SDK 25 with arm64-v8a first, a listed combination and a device that is not excluded. Under the present lines isEligibleForPlacementTest returns false whatever remote config says. Under the new lines it returns true when the flag is true and false when it is false. On SDK 26 the ABI check passes, so the result is true in both versions and the new flag is never read. An excluded device stays ineligible even with the waiver, because !isExcluded still comes first.

The source most likely returns false for a boolean key that has not been set, which would keep the current refusal as the default; this still has to be checked in the RemoteConfigSource implementation. The comments that describe the ABI rule as absolute need to mention the waiver. Tests should pin down the SDK 25 case with the flag on and off, a flag that changes between two calls on the same instance, and the waiver having no effect on an excluded device or an unlisted combination.

@@ -1,8 +1,8 @@
 /*
  * Decides placement test availability from remote config, an injected exclusion flag and device
  * details. A combination is eligible only if it is listed in the remote config JSON, the device is
- * not excluded, and the ABI check passes. The test is enabled only if the remote "placement_test"
- * flag is also true.
+ * not excluded, and the ABI check passes or is waived by the remote "placement_test_skip_abi_check"
+ * flag. The test is enabled only if the remote "placement_test" flag is also true.
  */
 package com.cydelix.mobile.android.core.presentation.navigation2
 
@@ -20,7 +20,8 @@
     private val buildInfo: DeviceInfo
 ) : PlacementTestGate {
 
-    // Devices below Android O whose primary ABI is arm64-v8a are not supported
+    // Devices below Android O whose primary ABI is arm64-v8a are not supported by default;
+    // isAbiAllowed applies the remote waiver
     private val isAbiSupported: Boolean =
         if (buildInfo.sdkVersion() < Build.VERSION_CODES.O) {
             // Computed once at construction. For example, SDK 25 with "arm64-v8a" as the first ABI
@@ -64,9 +65,16 @@
     }
 
     /**
-     * The config lookup runs first; isExcluded and the ABI result are checked only if the
-     * combination is listed.
+     * The waiver is read only on devices that fail the ABI check, and on every call, so remote
+     * config can admit them, or shut them out again, without an app release.
+     */
+    private fun isAbiAllowed(): Boolean =
+        isAbiSupported || remoteConfig.getBoolean("placement_test_skip_abi_check")
+
+    /**
+     * The config lookup runs first; isExcluded and the ABI result with its remote waiver are
+     * checked only if the combination is listed.
      */
     override fun isEligibleForPlacementTest(languageCombination: ApiLanguageCombination) =
-        isListedInRemoteConfig(languageCombination) && !isExcluded && isAbiSupported
+        isListedInRemoteConfig(languageCombination) && !isExcluded && isAbiAllowed()
 }
